Dragging the player area goes wrong as soon as a second finger is involved. The listener reads the raw position of whichever pointer happens to be first in the event, and it does not recognise the multi-touch actions. If the finger that started the drag lifts while another finger stays down, the layout jumps to the other finger's position. The drag should follow one finger at a time. When that finger lifts, a remaining finger should take over from exactly where the layout is, without a jump, so that settling and the fling decision still rest on one continuous movement. Single-finger drags should behave exactly as they do now.

Right now onTouch takes `event.getAction()` without masking it and reads `event.getRawX()` and `event.getRawY()` for every event. Both raw getters describe only the pointer at index 0. With one finger that is enough. With two fingers it breaks.

When a second finger touches, the unmasked action is ACTION_POINTER_DOWN with the pointer index packed into the high bits. That value matches none of the cases, so the switch skips it silently. That part is harmless. The real trouble comes when the first finger lifts while the second stays down. That event is ACTION_POINTER_UP, which is also ignored. From then on, pointer index 0 in every ACTION_MOVE is the second finger, and `getRawY()` suddenly reports a different spot on the screen.

The drag logic has no idea the finger changed. `moveView` computes `startY + curY - downY` against a `downY` that belongs to the lifted finger. The layout therefore jumps by the distance between the two fingers, and the player width and the bottom info alpha jump with it.

Here is a concrete case. Say the layout starts at Y 0 and the first finger goes down at raw Y 400. It drags to 600 while a second finger rests at 900, and then the first finger lifts. On the next move, `curY` is 900, so `offset` becomes 0 + 900 - 400 = 500. If `maxOffset` is 1020, the check passes and the layout leaps from 200 to 500 in a single frame. If the jump had gone past `maxOffset`, the move would be dropped instead. Every following move would then be dropped too, until the second finger came back into range, so the layout would freeze. At release, `offset = (int) (y - downY)` also mixes two fingers. That distorts both the 2.5 divisor test in `settle` and the distance half of `shouldFling`.

The cure is to follow one pointer by its id instead of by its index. On ACTION_DOWN I record `MotionEventCompat.getPointerId(event, 0)` as the active pointer. Every later event looks up that pointer's current index with `MotionEventCompat.findPointerIndex`. The switch runs on `MotionEventCompat.getActionMasked(event)`, so ACTION_POINTER_UP becomes a case I can handle. The compat helpers are already how the file reads pointer ids, so staying with MotionEventCompat keeps the style and adds no new dependency.

Raw coordinates are the next problem. They exist only for pointer 0, and the drag has to stay in screen space because the layout itself moves under the finger. I compute a pointer's raw position as `getRawY() - getY() + getY(index)`. The difference between pointer 0's raw and local coordinates is the view's screen offset for that event, and it applies to every pointer in the same event. For index 0 the helper returns `getRawX()` or `getRawY()` directly. That keeps a plain single-finger drag numerically identical to today, with no floating-point round trip.

When the active finger lifts, I need the other finger to take over without a jump. One way would be to rebase `startY`, `downY` and `downX` on the new finger. I reject that because `moveView` uses `downY` for more than the layout position. It is also the denominator in the width ratio, either `rootView.getHeight() - downY` or `downY` itself. Moving it mid-gesture would change the player width abruptly even if the layout Y stayed put.

Instead I keep two shifts, one for X and one for Y, that are added to the active pointer's raw coordinates. On ACTION_DOWN they reset to zero. On a hand-over each is set to the lifted finger's effective coordinate minus the new finger's raw coordinate. The effective position therefore carries on exactly where the old finger left it. `downY`, `startY`, `lastY` and `downX` keep their meaning, and the width ratio stays continuous.

With the same numbers as before, the first finger lifts at effective 600 while the second sits at raw 900. The shift becomes 600 - 900 = -300. The next move reads 900 - 300 = 600, so `offset` is still 200. If the second finger then drags to 950, the layout goes to 250, as it would if the first finger had moved 50 px.

The replacement finger is chosen from the ACTION_POINTER_UP event itself. The action index tells which pointer lifted. If that is the active one, I take index 1 when index 0 lifted and index 0 otherwise. A pointer-up event always carries at least two pointers, so that index exists.

I do nothing on ACTION_POINTER_DOWN. A finger added later should not steal the drag from the one that started it. Keeping the first finger in control is also the least surprising rule when a palm or second finger brushes the player. Because the masked action now reaches the switch as ACTION_POINTER_DOWN, I leave it unhandled and let the default path ignore it.

Some events may not contain the active pointer, for example one that arrives before any ACTION_DOWN has been seen, or after the gesture ended. For those, `findPointerIndex` returns a negative index and I return false straight away. This happens after the event has gone into the velocity tracker, so the tracker keeps seeing every event, as its comment says. On ACTION_UP and ACTION_CANCEL the active id goes back to the invalid marker, whether or not a drag happened, so no stale id carries into the next gesture.

The fling velocity now asks the tracker for `activePointerId`, not for whichever id sits at index 0. At ACTION_UP the one remaining pointer is the active one after any hand-over, so this matches today's result for a single finger. After a hand-over it reads the finger actually doing the dragging. The `offset` passed to `shouldFling` and `settle` is now the effective travel since down, so the comment on it needs updating. The class header comment also gains a sentence about which finger drives the gesture. The comment claiming onTouch always returns false stays true, since the early exit returns false as well.

Edge cases to keep in mind are these. A hand-over can happen before the drag has started. In that case the slop check compares the effective `x` and `y` with `downX` and `lastY`, which the shifts keep continuous, so lifting a finger cannot start a drag by itself. ACTION_CANCEL with two fingers down settles from the active pointer's effective position, the same as ACTION_UP. Three or more fingers work the same way. Only the lifting of the active finger triggers a hand-over, and the lifting of any other finger changes nothing.

A test should pin down three things. First, a single-finger drag produces the same `setY` values as today. Second, the two-finger sequence above ends the hand-over with the layout still at 200 and then tracks the new finger one to one. Third, ACTION_POINTER_UP for a non-active finger leaves the position and `activePointerId` untouched.

@@ -3,8 +3,10 @@
  * it records the start position, the player's aspect ratio and the lowest allowed Y. On move it
  * starts a drag once vertical movement passes the paging slop and outweighs horizontal movement.
  * While dragging, moveView moves the layout, resizes the player and fades the bottom info. On up
- * or cancel, shouldFling and settle pick mode 3 or mode 4 from distance and velocity. onTouch
- * always returns false, so the event is also passed on.
+ * or cancel, shouldFling and settle pick mode 3 or mode 4 from distance and velocity. The first
+ * finger drives the gesture; if it lifts while another finger is still down, that finger takes
+ * over from the same position, so the layout does not jump. onTouch always returns false, so the
+ * event is also passed on.
  */
 package com.ixrovik.video.fragment;
 
@@ -27,6 +29,10 @@
      */
     private static final int MIN_FLING_DISTANCE_DP = 25;
     private static final int MIN_FLING_VELOCITY_DP = 400;
+    /**
+     * Marks that no pointer is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
     final ViewConfiguration viewConfig;
     final float density;
     final int touchSlop;
@@ -42,6 +48,13 @@
     float ratio;
     float maxOffset;
     boolean dragging;
+    /**
+     * Id of the pointer that drives the gesture, and the shift added to its raw coordinates so
+     * that handing over to another finger continues from where the previous one left off.
+     */
+    private int activePointerId;
+    private float pointerShiftX;
+    private float pointerShiftY;
     final VideoDetailFragment fragment;
 
     TouchSwipeListener(final VideoDetailFragment fragment) {
@@ -54,6 +67,9 @@
         ratio = 0;
         maxOffset = 0;
         dragging = false;
+        activePointerId = INVALID_POINTER;
+        pointerShiftX = 0;
+        pointerShiftY = 0;
         viewConfig = ViewConfiguration.get(fragment.viewHolder.rootView.getContext());
         touchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(viewConfig);
 
@@ -65,14 +81,27 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        final int action = event.getAction();
-        final float x = event.getRawX();
-        final float y = event.getRawY();
+        final int action = MotionEventCompat.getActionMasked(event);
         // One tracker is obtained lazily and kept across gestures; every event goes into it.
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The first finger drives the gesture until it lifts.
+            activePointerId = MotionEventCompat.getPointerId(event, 0);
+            pointerShiftX = 0;
+            pointerShiftY = 0;
+        }
+        final int pointerIndex = MotionEventCompat.findPointerIndex(event, activePointerId);
+        if (pointerIndex < 0) {
+            // The driving pointer is not part of this event, so there is no position to follow.
+            return false;
+        }
+        // Screen position of the driving pointer, continuous across finger hand-overs.
+        final float x = rawX(event, pointerIndex) + pointerShiftX;
+        final float y = rawY(event, pointerIndex) + pointerShiftY;
 
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
@@ -105,6 +134,18 @@
                 }
                 break;
             }
+            case MotionEventCompat.ACTION_POINTER_UP: {
+                final int upIndex = MotionEventCompat.getActionIndex(event);
+                if (upIndex == pointerIndex) {
+                    // Hand the gesture to a finger that is still down and shift its coordinates so
+                    // that it continues from where the lifted finger left off.
+                    final int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = MotionEventCompat.getPointerId(event, newIndex);
+                    pointerShiftX = x - rawX(event, newIndex);
+                    pointerShiftY = y - rawY(event, newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 if (dragging) {
@@ -112,16 +153,39 @@
                     // Velocity is computed in pixels per second, capped at the system maximum.
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                     final int initialVelocity = (int) VelocityTrackerCompat.getYVelocity(
-                            velocityTracker, MotionEventCompat.getPointerId(event, 0));
-                    // The offset is the finger's total travel since down, in raw screen pixels.
+                            velocityTracker, activePointerId);
+                    // The offset is the driving pointer's total travel since down, in raw screen
+                    // pixels, carried across finger hand-overs.
                     int offset = (int) (y - downY);
                     int flingDirection = shouldFling(initialVelocity, offset);
                     settle(flingDirection, offset);
                 }
+                activePointerId = INVALID_POINTER;
                 break;
             }
         }
         return false;
+    }
+
+    /**
+     * Raw screen X of the pointer at the given index. getRawX only reports the first pointer; the
+     * others are placed by the same offset between raw and local coordinates.
+     */
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return event.getRawX();
+        }
+        return event.getRawX() - event.getX() + MotionEventCompat.getX(event, pointerIndex);
+    }
+
+    /**
+     * Raw screen Y of the pointer at the given index, placed the same way as in rawX.
+     */
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return event.getRawY();
+        }
+        return event.getRawY() - event.getY() + MotionEventCompat.getY(event, pointerIndex);
     }
 
     private void moveView(float curY) {
